When the first dividends_splits event of a key has empty text and a later one has text, the calendar events panel shows no entry for that pair. An event with something to show should not disappear; the pair should still get exactly one entry.

In populate, each event with a non-empty key goes into the targeted list for its key and type, and anything after the first is skipped by the check that targeted.size() is greater than 1. That check treats "an event was recorded" as "an entry was shown". The two differ for dividends_splits: when the text is empty, that branch does a continue, so the event is recorded but adds nothing to the view. It still uses up the pair's only chance, and every later event is dropped as a duplicate.

Take two dividends_splits events under one key, the first with empty text and the second with "Split 2:1". Today the first hits the continue in the title branch, the second finds a size of 2 and is skipped, and the view gets no entry. I want the second to supply it. With the order reversed, the first event supplies the entry and the second is skipped, both now and afterwards.

The duplicate check should therefore ask whether an earlier event of the pair produced an entry. I can work that out from the events already in targeted: each of them did, unless the type is dividends_splits and its tooltip text is empty. Not recording the empty events would be shorter, but eventsOf is meant to return all of them, so I rule that out. A separate record of shown pairs would also work, but it is more state to keep in step with the list. The test has to run before the current event is added, otherwise the event would count itself as already shown.

For other types any earlier event counts as shown, so they keep one entry from their first event. A pair whose dividends_splits texts are all empty still gets no entry. The header comment speaks of the first event only and has to be corrected. Tests should pin down empty-then-text, text-then-empty, all empty, and empty followed by two with text, which must give a single entry, with eventsOf returning every event each time.

@@ -2,7 +2,8 @@
  * Shows a compact list of calendar events as entry panels, followed by an underlined "+N more"
  * label, and tracks whether the pointer is over the panel. populate rebuilds the children. It
  * groups the events by a key derived from the filter set and by event type, keeps every event in
- * eventsByKey for eventsOf, and adds an entry panel only for the first event of each key and type.
+ * eventsByKey for eventsOf, and adds one entry panel for each key and type, from the first event
+ * that has something to show.
  * The panel, its label and every entry share one hover listener, and handleMouse tests a mouse
  * position against the panel and posts the result to the event thread. Several methods read
  * ViewFlags.getFlag() and take a shorter path when it returns null.
@@ -210,10 +211,15 @@
             eventsByGroup.put(eventType, targeted);
          }
 
-         // Later events with the same key and type are only recorded, so eventsOf returns all of
-         // them while the view shows one entry for the pair.
+         // The view shows one entry for the pair, from the first event that can supply one. Every
+         // earlier event has done so, except a dividends_splits event with empty text.
+         boolean entryShown = targeted.stream().anyMatch(earlier ->
+               !StringUtils.equals(eventType, DIVIDENDS_SPLITS_TYPE)
+               || !StringUtils.equals(earlier.getTooltipText(), StringUtils.EMPTY));
+
+         // Every event is recorded, so eventsOf returns all of them, shown or not.
          targeted.add(event);
-         if (targeted.size() > 1){
+         if (entryShown){
             // skip multiple same messages
             continue;
          }
@@ -233,6 +239,7 @@
          } else if (!StringUtils.equals(text, StringUtils.EMPTY)) {
             summaryPanel.setTitle(text);
          } else if (StringUtils.equals(eventType, DIVIDENDS_SPLITS_TYPE)) {
+            // no entry from this event; a later one of the pair that has text supplies it
             continue;
          } else {
             summaryPanel.setTitle(event.getSubtitle().toUpperCase());
